The dynamics list forgets where the user is whenever a page does not load cleanly. Losing the connection or failing a refresh wipes posts already loaded, a failed later page counts as loaded, a late page can land after a newer first page and leave a gap, and a result arriving while the screen is inactive is lost.

Posts on screen should stay until real replacements arrive, and scrolling should continue from the last page actually shown. Pages that do not follow on should be ignored, and results missed while away fetched again on return. When offline with posts showing, tell the user.

The list has one notion of progress, the presenter's page counter, and the present code moves it whether or not a page reaches the screen. In the success branch, setPageSize(page) runs before anything is shown. In the failure branch, setPageSize(pageIndex) runs although nothing was received. The offline branch goes the other way and resets it to 1. A counter that moves for reasons other than "these posts are now in the list" cannot say which page comes next.

Take pages 1 and 2 loaded with 20 posts showing, and let page 3 fail. The present failure branch sets the counter to 3, appends null, finds the list non-empty and the counter not 1, and writes 3 back. The next load-more probably asks for one past the counter, so page 4 follows page 2 and page 3 is never seen. I want the progress to remain at 2, so that the next scroll asks for 3 again.

The same 20 posts fare worse when the connection drops. loadDynamicList calls setItems(null) and setPageSize(1) for any page, so scrolling down for page 3 in a tunnel throws away everything already read. A failed page 1 does much the same through listView.clear() and setItems(null). Neither case has anything better to put in place of the posts, so emptying the list only costs the user.

Order matters as well. Suppose page 3 is under way, the user pulls to refresh, and page 1 comes back first. The list now holds page 1 only, but the late page 3 is still appended and the counter becomes 3. The user sees a list with page 2 missing from its middle, and nothing later fills it. Under the new rule page 3 does not follow page 1, so it is ignored and the next load asks for 2.

The last case is the inactive screen. appendItems does nothing while isActive is false, and setItems probably has the same guard. The success branch moves the counter regardless, though, and for page 1 it also calls listView.clear() without any guard. A first page arriving while another screen is on top can therefore empty the list and drop its replacement, and a later page is counted without being shown.

All of these come from mixing "requested" with "shown", so I keep a separate lastLoadedPage that changes only when a page has been handed to an active list. It starts at 0. The presenter's counter is then set from it, never below 1, because the present code already treats 1 as its floor and the list controller probably reads it.

I considered only repairing the setPageSize calls. That would still leave the next page to whatever number the controller passes into onLastLoadMore, and I would have to trust that it never moves its counter by itself. Asking for lastLoadedPage + 1 removes that dependence. In the ordinary case the two numbers should agree. When nothing has been shown yet, the result is page 1, which is the right page to ask for.

For late pages I accept page 1, which always replaces the list, or the page directly after the last one shown. A request serial in the tag would be stricter, but the tag already carries the page number and both callbacks read it as an Integer. The simple rule also drops a second copy of a page requested twice. It can still accept an old page 3 if a refresh and a new page 2 have both landed in the meantime; that page does fit the sequence, and I accept that.

For a result missed while inactive, I remember only the page number and ask for it again in onResume. Holding the posts themselves would save a request, but they could be out of date by the time the user returns, for instance if a post was deleted on another screen. When several pages are missed, the lowest is kept: a missed page 1 replaces everything, so a later page is of no use until it is there. The repeat passes a null cache path so that it fetches fresh data.

A load that brings nothing still has to tell the controller it is over, otherwise the refresh indicator probably keeps turning. For later pages appendItems(null) already does that on failure, so I keep it. For page 1 I hand back the posts on show through setItems. I pass a copy because the controller may clear its own list before taking the new one, and passing the same instance could then empty it. With no posts at all, setItems(null) stays as it is today.

Keeping the list while offline has one side effect: a pull would simply end with nothing changed and no explanation. The comment path in this class already shows a no-connection text, so I use the same text when posts are kept. With an empty list I leave the offline case silent, as it is now. The failure message "获取动态失败" still follows every failed load, even one whose page no longer fits.

The empty result needs care too. Today, if the list is empty after a successful page, the counter falls back to 1, and I keep that for both numbers. A successful but empty later page still counts as loaded, as it does at present. Null or non-list data continues to be ignored before any of this runs.

The callers I know of are not affected: JoinCircleCallback and CommentDynamicCallback call refresh(), which keeps its signature, and the listeners use methods whose behaviour I leave alone. The comments that describe the offline reset and the meaning of the page tag would become false, so they have to change with the code.

Tests should pin down the sequences rather than single calls. With pages 1 and 2 shown, a failed or offline page 3 leaves 20 posts and the next load-more requests 3. A failed page 1 leaves the posts and the place unchanged. Page 3 arriving after a fresh page 1 is not appended. A page 1 that arrives while inactive leaves the list untouched and is requested exactly once on the next resume. I would also check by hand that the refresh indicator stops when the kept posts are handed back, since that depends on the controller.

@@ -2,8 +2,10 @@
  * Shows the current user's own feed posts in a pull-to-refresh list and handles actions on a post
  * card: opening details, user pages and photos, praising, reposting, commenting, deleting and
  * joining the post's circle. Page loads go through loadDynamicList, which tags each request with
- * its page number. onSuccess and onFailure read that tag to either replace the list (page 1) or
- * append to it, and they update the presenter's page counter. The data list held by the
+ * its page number. Page 1 replaces the list, and a later page is appended only when it directly
+ * follows the last page shown. A load that brings nothing keeps the posts on screen and the place
+ * reached, and a result that arrives while the screen is inactive is asked for again in onResume.
+ * The presenter's page counter follows the last page shown. The data list held by the
  * PullRefreshController is the shared model; adapter positions, detail-page results under request
  * code 4 and local comment inserts all index into it. Most network actions pass this activity to
  * RequestManager as the callback and are told apart by request key in onSuccess and onFailure.
@@ -106,6 +108,17 @@
     MyDynamicItemAdapter adapter;
 
     /**
+     * Number of the last page that was put into the list, 0 before any page has been shown. The
+     * presenter's counter is set from it, but never below 1.
+     */
+    private int lastLoadedPage = 0;
+    /**
+     * Lowest page whose result arrived while the screen was inactive, 0 when there is none;
+     * onResume asks for it again.
+     */
+    private int missedPage = 0;
+
+    /**
      * Text and buttons for the join-circle prompt; rebuilt every time showJoinCircleDialog runs.
      */
     private YesOrNoDialogEntity confirmDialog;
@@ -172,8 +185,10 @@
 
     @Override
     public void onLastLoadMore(int pageSize) {
-        // A null cache path means pages loaded this way are always fetched without cache.
-        loadDynamicList(pageSize, null);
+        // The page is taken from lastLoadedPage rather than from the argument, so a page that
+        // failed or was never shown is asked for again instead of being skipped. A null cache path
+        // means pages loaded this way are always fetched without cache.
+        loadDynamicList(lastLoadedPage + 1, null);
     }
 
     @Override
@@ -408,6 +423,26 @@
         }
     }
 
+    /**
+     * Whether there are any posts in the list right now.
+     */
+    private boolean hasLoadedItems() {
+        List<DynamicItemEntity> items = listView.getData();
+        return items != null && items.size() > 0;
+    }
+
+    /**
+     * Gives the list the posts it already shows, to end a refresh that brought no new ones.
+     */
+    private void keepItems() {
+        if (hasLoadedItems()) {
+            // A copy, because the controller may empty its own list before it takes the new one.
+            setItems(new ArrayList<DynamicItemEntity>(listView.getData()));
+        } else {
+            setItems(null);
+        }
+    }
+
     @Override
     public void clickCircleName(int position) {
         // Only the circle id is filled in, taken from the row at position.
@@ -475,25 +510,85 @@
     }
 
     private void loadDynamicList(final int currentPage, String cachePath) {
-        // When offline no request is sent. The list is emptied and the counter reset to 1, so the
-        // next pull starts from the first page.
+        // When offline no request is sent. The posts on screen and the place reached are kept, and
+        // the user is told why nothing new appears. An empty list gets no message.
         if (!NetworkUtils.isConnected(this)) {
-            setItems(null);
-            presenter.setPageSize(1);
+            endLoadWithoutPage(currentPage);
+            if (hasLoadedItems()) {
+                ToastUtils.getInstance().show("无网络连接，请检查网络配置", -1);
+            }
         } else {
             ApiRequest<DynamicItemEntity> apiRequest = ApiRequests
                     .userDynamicListRequest(0, currentPage);
             // The page number rides on the tag so onSuccess and onFailure can tell a replace from
-            // an append.
+            // an append, and can see whether the page still follows what is on screen.
             apiRequest.setTag(currentPage);
             // The cache is used only for page 1 with a non-empty path. For example, onRefresh(1,
-            // token) with a cache path may use it, but onLastLoadMore(3) never does.
+            // token) with a cache path may use it, but onLastLoadMore and the repeat in onResume
+            // never do.
             if (!TextUtils.isEmpty(cachePath) && currentPage == 1) {
                 apiRequest.setUseCache(true);
                 apiRequest.setCachePath(cachePath);
             }
             RequestManager.getInstance().send(SupportedType.Get_User_Dyanmic_List.type,
                     this, apiRequest, true);
+        }
+    }
+
+    /**
+     * Whether a page fits the list as it is now: page 1 always replaces it, and any other page must
+     * directly follow the last one shown.
+     */
+    private boolean fitsLoadedPages(int page) {
+        return page == 1 || page == lastLoadedPage + 1;
+    }
+
+    /**
+     * Puts a loaded page into the list and moves the page counters to it.
+     */
+    private void showDynamicPage(int page, List<DynamicItemEntity> items) {
+        // A late page from before a refresh, or a second copy of a page, would leave a gap or
+        // repeat posts.
+        if (!fitsLoadedPages(page)) {
+            return;
+        }
+        // An inactive screen takes no items, so neither the list nor the counters may change.
+        if (!this.isActive) {
+            rememberMissedPage(page);
+            return;
+        }
+        if (page == 1) {
+            listView.clear();
+            setItems(items);
+        } else {
+            appendItems(items);
+        }
+        // If the list is still empty afterwards, the counters drop back to 1.
+        lastLoadedPage = hasLoadedItems() ? page : 1;
+        presenter.setPageSize(lastLoadedPage);
+    }
+
+    /**
+     * Ends a page load that brought no posts. The list and lastLoadedPage stay as they are, so the
+     * same page is asked for again next time.
+     */
+    private void endLoadWithoutPage(int page) {
+        if (!this.isActive) {
+            rememberMissedPage(page);
+        } else if (page == 1) {
+            keepItems();
+        } else {
+            appendItems(null);
+        }
+        presenter.setPageSize(Math.max(1, lastLoadedPage));
+    }
+
+    /**
+     * Notes a page for onResume. The lowest one wins, because later pages build on it.
+     */
+    private void rememberMissedPage(int page) {
+        if (missedPage == 0 || page < missedPage) {
+            missedPage = page;
         }
     }
 
@@ -614,18 +709,7 @@
                 // Null or non-list data is ignored and leaves the page counter as it was.
                 if (data != null && (data instanceof List<?>)) {
                     int page = (Integer) request.getTag();
-                    presenter.setPageSize(page);
-                    // Page 1 clears the list and then sets the new items, while later pages
-                    // append. If the list is still empty afterwards, the counter drops back to 1.
-                    if (page == 1) {
-                        listView.clear();
-                        setItems((List<DynamicItemEntity>) data);
-                    } else {
-                        appendItems((List<DynamicItemEntity>) data);
-                    }
-                    if (0 == listView.getData().size()) {
-                        presenter.setPageSize(1);
-                    }
+                    showDynamicPage(page, (List<DynamicItemEntity>) data);
                 }
                 break;
             case Dynamic_Delete:
@@ -665,23 +749,12 @@
             return;
         switch (SupportedType.getSupportedTypeByType(request.getKey())) {
             case Get_User_Dyanmic_List:
-                // Same page tag as on success: a failure on page 1 clears the list and sets null,
-                // and later pages append null.
+                // Same page tag as on success. The posts on screen stay whichever page failed. For
+                // example, page 3 failing after page 2 leaves the counter at 2, so page 3 is asked
+                // for again. A page that no longer fits the list changes nothing.
                 int pageIndex = (Integer) request.getTag();
-                presenter.setPageSize(pageIndex);
-                if (pageIndex == 1) {
-                    listView.clear();
-                    setItems(null);
-                } else {
-                    appendItems(null);
-                }
-                // The current counter is kept only when items remain and it is not 1; otherwise it
-                // resets to 1. For example, page 3 failing with 20 items shown stays at 3, while a
-                // page-1 failure empties the list and resets to 1.
-                if (0 != listView.getData().size() && 1 != presenter.getPageSize()) {
-                    presenter.setPageSize(presenter.getPageSize());
-                } else {
-                    presenter.setPageSize(1);
+                if (fitsLoadedPages(pageIndex)) {
+                    endLoadWithoutPage(pageIndex);
                 }
                 showToastOrDialogWithCode(entity, "获取动态失败");
 
@@ -778,6 +851,13 @@
         // Paired with the pause call in onPause so each visit to this screen is reported as a
         // start and an end.
         StatisticsAgent.onMyDynamicResume(this);
+        // A page that came in while the screen was inactive was not shown, so it is fetched again.
+        // The note is cleared first, so that a repeat which is missed as well can be noted anew.
+        if (missedPage != 0) {
+            int page = missedPage;
+            missedPage = 0;
+            loadDynamicList(page, null);
+        }
     }
 
     @Override
